Both folder and block deletion tests begin by wiring up the same Persistence instance and local directory cache, line for line. A change to how the cache is built must be made twice, and a new deletion case would have to copy it again. Have that preparation live in one place, so each test shows only its own scenario, with every existing check and the restoring of globals kept.

Both test methods open with the same four statements: construct a Persistence, install it with Persistence.setInstance, construct a LocalDirMgr on dir.getAbsolutePath() with 101, and hand that to p2pp.setStorageManager under Media.LOCAL. Nothing in those statements differs between the two. They are fixture, not scenario, and they push the interesting first step of each test, creating the run folder in one and building the ObservationBlock in the other, down below the wiring. If the cache arguments ever change in one copy only, the two tests quietly stop exercising the same arrangement.

The class already has a setUp that records the existing Persistence and ObjectManager singletons, so the natural home for the wiring is right after that, with p2pp and cache held as fields. I considered a private helper called from each test, but it has two results to deliver, the Persistence and the cache, and each test would still need a line or two to collect them. Fields with the same names as the present locals let the rest of each body read exactly as it does now, for instance cache.getRoot() in the line that creates the run folder.

Order is the one thing to be careful about. The saved singletons must be read before Persistence.setInstance runs, otherwise savedPersistence would hold the test's own instance and there would be nothing useful to restore. So the new statements go after the savedManager assignment, never before it. The ObjectManager is probably touched while a Persistence is built or used, which is another reason to keep both recordings first. State does not leak between tests through the fields either, since JUnit 4 makes a new instance of the class for each test method and runs setUp on it.

Take a temporary directory of /tmp/p2pp1. Today aNewFolderShownIsDeleted itself evaluates new LocalDirMgr("/tmp/p2pp1", 101) and registers it for Media.LOCAL; with the change setUp evaluates the same expression and the test starts directly at fetching the run folder. For anUnregisteredChildLeavesTheBlockInPlace with its own directory, say /tmp/p2pp2, the cache is likewise built on that path, and the body starts at createRecursive. The only shift is that a failure while constructing the cache now surfaces from setUp instead of from the test body, and it still fails the test.

Two comments have to follow the move. The one on savedPersistence says both tests call Persistence.setInstance, which becomes the job of setUp, and the one above the recording says the singletons are noted before any test replaces them, when the replacement now happens a few lines further down. No new test is needed: the two existing cases pin the behaviour, and their assertions stay untouched.

@@ -45,11 +45,19 @@
     private AppConfig savedAppConfig;
     private Config savedConfig;
     /**
-     * Both tests call Persistence.setInstance, so the singleton in place before the test is kept
+     * setUp calls Persistence.setInstance, so the singleton in place before the test is kept
      * here and restored afterwards.
      */
     private Persistence savedPersistence;
     private org.renvivel.ohs.persistence.ObjectManager savedManager;
+    /**
+     * The Persistence under test, installed as the singleton for the length of each test.
+     */
+    private Persistence p2pp;
+    /**
+     * The local cache rooted in dir, which p2pp uses for Media.LOCAL.
+     */
+    private LocalDirMgr cache;
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +69,15 @@
         AppConfig.setAppConfig(new AppConfig());
         Config.setCfg(new MyPersistCfg());
         ObjectFactory.setFactory(new ObjectFactory());
-        // Recorded before any test replaces them; tearDown hands these same objects back.
+        // Recorded before the test's own Persistence is made and installed below; tearDown hands
+        // these same objects back.
         savedPersistence = Persistence.getInstance();
         savedManager = org.renvivel.ohs.persistence.ObjectManager.getObjectManager();
+
+        p2pp = new Persistence();
+        Persistence.setInstance(p2pp);
+        cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
+        p2pp.setStorageManager(Media.LOCAL, cache);
     }
 
     @After
@@ -79,10 +93,6 @@
 
     @Test
     public void aNewFolderShownIsDeleted() throws Exception {
-        Persistence p2pp = new Persistence();
-        Persistence.setInstance(p2pp);
-        LocalDirMgr cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
-        p2pp.setStorageManager(Media.LOCAL, cache);
         // createDirectory returns the key under which the new node is then fetched from the root,
         // giving the run folder as a DirectoryNode.
         DirectoryNode run = cache.getRoot().getDirectory(p2pp.createDirectory(Media.LOCAL, cache.getRoot()));
@@ -106,10 +116,6 @@
 
     @Test
     public void anUnregisteredChildLeavesTheBlockInPlace() throws Exception {
-        Persistence p2pp = new Persistence();
-        Persistence.setInstance(p2pp);
-        LocalDirMgr cache = new LocalDirMgr(dir.getAbsolutePath(), 101);
-        p2pp.setStorageManager(Media.LOCAL, cache);
         // createRecursive builds the OB together with its child objects, so recursiveRegister has
         // a whole tree to register.
         ObservationBlock ob = (ObservationBlock) ObjectFactory.getFactory().createRecursive(ObservationBlock.class);
